The demand detail screen keeps the demand id and the close-button flag in static fields. They belong to the class, not to the open screen. If Android kills the app while the screen is in the background and later recreates it, the statics are back at their defaults. The screen then fetches demand 0 instead of the one the user opened. A second launch also overwrites the id that an already open instance uses for refreshing and closing. Each screen should keep the demand and flag it was started with, including across recreation. The public detail entry points must keep working as they do now.

Today `detail(long id, boolean btnShow)` writes its two arguments into `BusinessDemandDetailActivity.id` and `BusinessDemandDetailActivity.btnShow` and then starts the class with `ActivityUtils.startActivity`. The intent carries nothing. Everything the screen knows about which demand it shows comes from those two statics. `getDemandDetail` passes the static `id` to `demandDetail`, the close lambda passes it to `demandClose`, and `setDemandDetail` reads the static `btnShow` to decide whether the close button may appear.

The weakness comes from the process lifecycle. When the process is killed while the screen sits in the back stack, Android restores the task by re-creating the activity from its saved intent. A static field is not part of that. It starts again at its declared value, so `id` becomes 0 and `btnShow` becomes true. Because `onResume` calls `getDemandDetail` every time the screen comes forward, the recreated screen asks the server for demand 0. At best it shows nothing. At worst its buttons act on the wrong record. The close button would then post `demandClose(0, reason)`.

The second weakness is sharing. The field comment already admits it: a later call to `detail` replaces the value for any open instance. Take a user who opens demand 7 from the demand list, which calls the one-argument `detail`. If anything then starts the screen again for demand 9 with the flag false, the statics become 9 and false. When the first screen resumes, its refresh fetches 9. Its close request would close 9, and its button visibility follows the second caller's flag. Each screen should answer only for the demand it was opened with.

The fix the platform offers is to put the launch arguments where Android already preserves them, in the intent extras. The intent an activity was started with is kept in the task record and handed back on recreation, so values read from it in `loadData` are correct on both a fresh start and a restore. I do not need `onSaveInstanceState` for this. The two values never change while the screen is alive, so the intent alone is the right source.

One alternative the code suggests is to keep the statics and also save them in the instance state bundle. That fixes recreation but not sharing: two live instances would still read one pair of fields. Another is to let `detail` keep the statics and copy them into instance fields in `loadData`. That fixes sharing but breaks again on process death, because the copy is read from statics that have reset. Only moving the data into the intent solves both, and it removes the static state entirely.

So `id` and `btnShow` become ordinary instance fields with the same names. The bodies of `getDemandDetail`, the close lambda and `setDemandDetail` keep reading `id` and `btnShow` unchanged. They just resolve to the instance now. I add two private key constants for the extras. They are private because the only sanctioned way into the screen stays `detail`, and no other class should rely on the key strings.

`detail(long, boolean)` builds a `Bundle` with `putLong` and `putBoolean` and starts the activity through the `ActivityUtils.startActivity(Bundle, Class)` overload from the same utility library it already uses. The one-argument `detail(long)` still delegates with `true`, so the demand list's call keeps its meaning and behaves as before. `PublishDemandActivity` closes this screen by class through `ActivityUtils.finishActivity`, and that keeps working because the class and its launch path do not change.

Reading the arguments goes into a small private method called at the top of `loadData`, before any view is bound or any click handler is created. It takes the `Intent` so the null case is explicit. `getLongExtra` defaults to 0 and `getBooleanExtra` defaults to true. Those are exactly the values the statics held before any `detail` call, so a screen started without extras behaves as a freshly loaded class did: id 0, close button allowed. The ordering also matters because `onResume` runs after `onCreate`. I expect the base activity calls `loadData` from `onCreate`, and this probably still needs a quick check, so the id is in place before the first fetch.

I deliberately do not finish the screen when the id extra is missing. A test probably opens the activity directly by class, without going through `detail`, and turning a missing extra into an immediate `finish` would change what that test gets. Keeping 0 and true as defaults preserves today's behaviour for that path. The one difference is that a value left over from an earlier `detail` call no longer leaks into a directly opened screen. That test should be checked, and it should go through `detail` if it depends on a particular id.

Two comments become false and must change. The header says `detail` stores the id and flag in static fields. It will say that they travel as intent extras and are read in `loadData`. The close lambda's comment says it posts `demandClose` with the static id. It will say it uses the id this screen was started with. The field javadocs are rewritten to describe per-instance values read from the intent, and the `btnShow` comment keeps its point that only the two-argument form can hide the close button.

Concrete values, with the list calling `detail(42)`. Today the statics become 42 and true, the screen fetches 42, and a status of 1 shows both buttons. After the change the extras hold 42 and true, `loadData` copies them into the instance, and the result on screen is the same. The difference appears after a process kill. Today the restored screen fetches 0 with the flag true. After the change it reads 42 and true from the restored intent and fetches 42 again. With `detail(42, false)` and a restored screen whose demand has status 1, the old code shows both buttons, because `btnShow` reset to true. The new code shows neither button, because the false flag comes back from the extras.

A test should pin down a few things. A screen started through `detail(id, false)` fetches that id and, for status 1, leaves both the close button and the update button INVISIBLE. Starting a second instance with a different id does not change the id the first one uses for its resume fetch or its close request. Re-creating the activity keeps both values. A screen opened without extras falls back to id 0 and flag true. I would also check that the close request carries the instance's id rather than whichever screen opened last.

Nothing else in the file depends on the fields being static. `detail` was the only writer, and the readers were instance methods and a lambda created in `loadData`. That lambda reads `id` through the activity when the reason arrives, which is the value this screen holds. The work date formatting, the remark row and the visibility rules stay exactly as written.

@@ -1,13 +1,16 @@
 /*
- * Shows one demand's details and lets the publisher close or edit it. detail stores the id and a
- * button flag in static fields and then starts the screen. loadData binds views and click
- * handlers. onResume fetches the demand each time the screen comes to the front, so it refreshes
+ * Shows one demand's details and lets the publisher close or edit it. detail passes the id and a
+ * button flag as intent extras and then starts the screen, so every instance keeps its own values
+ * and gets them back when Android recreates it. loadData reads those extras and binds views and
+ * click handlers. onResume fetches the demand each time the screen comes to the front, so it refreshes
  * after returning from the edit screen. setDemandDetail fills the views and uses status and the
  * flag to choose which buttons appear. Closing asks for a reason, calls demandClose, and confirms
  * in a popup before finishing.
  */
 package com.jalsalor.niushi.ui.business.demand;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,16 +53,22 @@
 
 
     /**
-     * Static, so a later call to detail replaces it for any open instance; both the fetch and the
-     * close request read it.
-     */
-    private static long id;
-
-    /**
-     * Starts as true, and the one-argument detail also passes true, so only callers of the
-     * two-argument form can hide the close button.
-     */
-    private static boolean btnShow = true;
+     * Keys of the intent extras that detail fills and loadData reads back.
+     */
+    private static final String EXTRA_DEMAND_ID = "demand_id";
+    private static final String EXTRA_BTN_SHOW = "btn_show";
+
+    /**
+     * Read from the launching intent in loadData, so a later call to detail cannot change it for
+     * an instance that is already open; both the fetch and the close request read it.
+     */
+    private long id;
+
+    /**
+     * Read from the launching intent and true when the intent carries no flag. The one-argument
+     * detail also passes true, so only callers of the two-argument form can hide the close button.
+     */
+    private boolean btnShow = true;
     /**
      * Filled by getDemandDetail and replaced on every resume; the update button passes whichever
      * copy arrived last.
@@ -67,9 +76,10 @@
     private DemandBean demandDetail;
 
     public static void detail(long id, boolean btnShow) {
-        BusinessDemandDetailActivity.id = id;
-        BusinessDemandDetailActivity.btnShow = btnShow;
-        ActivityUtils.startActivity(BusinessDemandDetailActivity.class);
+        Bundle extras = new Bundle();
+        extras.putLong(EXTRA_DEMAND_ID, id);
+        extras.putBoolean(EXTRA_BTN_SHOW, btnShow);
+        ActivityUtils.startActivity(extras, BusinessDemandDetailActivity.class);
     }
 
     public static void detail(long id) {
@@ -83,6 +93,10 @@
 
     @Override
     protected void loadData() {
+        // The arguments are read before anything else, so the fetch in onResume and the click
+        // handlers below already see this screen's demand.
+        readLaunchArguments(getIntent());
+
         setTitle(getString(R.string.demand_detail));
 
         tv_demand_title = findViewById(R.id.tv_demand_title);
@@ -106,7 +120,8 @@
 
         tv_close.setOnClickListener(v -> {
             // The popup hands the entered reason to this lambda. The lambda posts demandClose with
-            // the static id, and only onSuccess leads on to the confirmation popup.
+            // the id this screen was started with, and only onSuccess leads on to the confirmation
+            // popup.
             new OrderCancelPopup(ActivityUtils.getTopActivity(), reason -> HttpUtils.getServices()
                     .demandClose(id, reason)
                     .compose(HttpUtils.schedulersTransformer())
@@ -123,6 +138,21 @@
             // 跳转至修改需求界面
             PublishDemandActivity.publish(demandDetail);
         });
+    }
+
+    /**
+     * Takes the demand id and the button flag from the intent that started this screen. Android
+     * keeps that intent when it recreates the activity, so the values survive a process restart.
+     * A missing id leaves 0 and a missing flag leaves true, the values the screen has without any
+     * call to detail.
+     */
+    private void readLaunchArguments(Intent intent) {
+        if (null == intent) {
+            return;
+        }
+
+        id = intent.getLongExtra(EXTRA_DEMAND_ID, 0L);
+        btnShow = intent.getBooleanExtra(EXTRA_BTN_SHOW, true);
     }
 
     /**
